Asking whether one determinant contains another is not a pure question today. Whenever a bare part pairs with its qualified form, the qualified spelling is written into whichever determinant held the bare one, even when the answer turns out to be false. Code that only filters or looks things up therefore alters the names it inspects. Callers should be able to ask for containment with both determinants guaranteed to keep their name parts as they were, and get the same answer as before. Existing containment calls must keep their results and their present write-back.

The containment check does two jobs at once. It decides whether every part of `d` pairs with a distinct part here, and while doing so it copies the more specific spelling over the bare one. The class comment says so openly: matching writes the spelling back into whichever array held the bare part, so both operands can change. That is a deliberate refinement, but a caller who wants only the answer has no way to decline it.

The writes sit in the inner loop, in the four branches that handle a bare part against a qualified one. When the qualified form is on this side, `d.names[j]` receives `name1`; when it is on the other side, `names[i]` receives `name2`. Each write happens the moment a single pair is found. Nothing waits to see whether the remaining parts pair as well, so the write does not depend on the final answer.

A concrete case shows why that matters. Take this determinant as [big, red, packet] and `d` as [red'colour, small]. Going from the end, packet pairs with nothing. Then red meets small, which does not match, and red'colour, whose base is red, so `names[1]` becomes red'colour. Finally big finds no partner in small. One of the two parts of `d` is unpaired and the answer is false, yet this determinant now reads [big, red'colour, packet].

A successful check changes things too. With [TRUE'big, long, packet] here and [big, packet] as `d`, packet pairs with packet, long pairs with nothing, and TRUE'big pairs with the bare big. The answer is true, and `d` has become [TRUE'big, packet]. That may be welcome when a model is being built up, but it is surprising when the question comes from code that is merely choosing what to display.

I know of such callers: the quick viewers and the hierarchy view utility both use the two-argument form as a filter condition. Elsewhere a struct layer takes over the very array of another determinant through `setArray` and `toArray`, so a write-back can reach further than the two operands of the call. That deserves a sentence on the `names` field, because it is the least obvious part of the effect.

The way out is a third argument, `refine`, on a new overload of `contains`. With it on, the spelling is written back as today; with it off, neither array is touched. The two-argument form passes true, and the one-argument form still goes through the two-argument one, so every present call keeps both its answer and its side effect. Nobody has to move until they choose to.

I considered making the check read-only for everyone, which would be tidier. But some code probably relies on the refined spellings turning up later, for instance where names are shown or used to build other names, and I can't settle that from the check itself. Flipping the default would be a silent change of behaviour. Whether the viewers should switch to the quiet form is a separate decision to take caller by caller.

Another route is to leave the method alone and have careful callers copy both arrays first. That puts the burden in the wrong place: each caller would need to know about the write-back, and would have to carry the template parameters over to the copies as well, since the check looks at them. Holding the writes back until the check succeeds would help the first example but not the second, and it would change what existing calls do.

Guarding each of the four writes with the new argument would work, but it would scatter the same condition through branches that already repeat themselves. I prefer to separate the two jobs. A private helper, `pairedSpelling`, takes two parts and returns the more specific spelling when they match, or null when they do not. The loop then skips on null and has one place where the arrays are written, so there is exactly one condition to get right.

The helper has to reproduce the present rules precisely. Equal parts match as they are. TRUE'x matches whatever follows its quote, and base'suffix matches its bare base. Two different TRUE' parts never match, nor do two different suffixes of one base. In the present code, a failed TRUE' comparison falls through to branches that all require the opposite prefix state, so nothing further can match; returning null straight away gives the same outcome.

FALSE' needs particular care. The existing comment points out that this check, unlike `equals`, takes the quote position of a FALSE' part as it finds it, so FALSE'x behaves like a suffix on a base called FALSE. A bare x therefore does not pair with FALSE'x, while a bare FALSE does. That is an odd corner, but changing it would change answers, so the helper keeps it and the remark moves along with it. For the same reason I don't route `equals` through this helper: its FALSE' handling differs.

Dropping the writes must not alter which parts pair up, and I believe it cannot. `name1` is read before the inner loop starts, and the loop breaks as soon as a pair is found, so a changed `names[i]` is not read again for that round. A changed `d.names[j]` has its index in `res2` and is skipped afterwards. If both operands hold the same array, each part meets its own equal slot first and no spelling changes. With `refine` on, equal parts are assigned an equal string, which leaves the contents as they were.

With `refine` off the first example still answers false, and this determinant stays [big, red, packet]. The second still answers true, and `d` stays [big, packet]. With `refine` on, both end exactly as they do now. The comments need to follow: the class description claims without exception that both operands can change, and the fuller description of the check should sit on the three-argument form and explain what the new argument does.

Tests should run both examples through the three-argument form with `refine` on and off, comparing the answers and the contents of both arrays afterwards. They should also pin that the two-argument form still writes back, including when it answers false. A few pairs are worth fixing one by one: TRUE'x with x in both directions, a'b with a in both directions, a'b with a'c not matching, and FALSE'x pairing with a bare FALSE but not with x.

@@ -5,7 +5,7 @@
  * determinant is built from text or merged. equals, contains and hashCode treat the last part as
  * fixed and the others as an unordered set, and a bare part matches its qualified form. Matching
  * in equals and contains writes the more specific spelling back into whichever array held the bare
- * one, so both operands can change.
+ * one, so both operands can change; contains leaves both alone when it is called with refine off.
  */
 package ro.evvono.edt.base.model.reflection;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Name parts; getName returns the last one, and equals, buildKey and javaName handle it apart
-	 * from the rest. Null after deepClean.
+	 * from the rest. Null after deepClean. toArray and setArray pass the array itself, so a spelling
+	 * written back while matching shows in every determinant that holds the same array.
 	 */
 	private String names[];
 	/**
@@ -297,11 +298,23 @@
 	}
 
 	/**
+	 * Same check as the form with three arguments, with refine set: the more specific spellings
+	 * are written back, also when the result is false.
+	 */
+	public boolean contains(Determinant d, boolean reordered) {
+		return contains(d, reordered, true);
+	}
+
+	/**
 	 * True when every part of d pairs with a distinct part here, in any order. This must have more
 	 * parts than d, or the same count when reordered is set. Parameters must be absent on both
 	 * sides, or present on both with equal sizes and equal associated types.
-	 */
-	public boolean contains(Determinant d, boolean reordered) {
+	 * 
+	 * With refine set, each bare part that pairs with a qualified one is replaced by the qualified
+	 * spelling as soon as the pair is found. Without it neither name array is written, and the
+	 * result is the same.
+	 */
+	public boolean contains(Determinant d, boolean reordered, boolean refine) {
 		int lengthDiff = names.length - d.toArray().length;
 		boolean found = false;
 		if (parameters != null) {
@@ -316,53 +329,19 @@
 		for (int i = names.length - 1; i >= 0; i--) {
 			found = false;
 			String name1 = names[i];
-			boolean prec1 = name1.startsWith("TRUE'");
-			// Unlike equals, a FALSE' part here has its quote position taken, so it is handled
-			// like base'suffix with base FALSE.
-			int idx1 = name1.indexOf('\'');
 			// match at most one unused name of d for this name
 			for (int j = d.names.length - 1; j >= 0; j--) {
 				if (res2.contains(j))
 					continue;
-				String name2 = d.names[j];
-				if (name1.equals(name2)) {
-					res2.add(j);
-					break;
+				String spelling = pairedSpelling(name1, d.names[j]);
+				if (spelling == null)
+					continue;
+				if (refine) {
+					names[i] = spelling;
+					d.names[j] = spelling;
 				}
-				boolean prec2 = name2.startsWith("TRUE'");
-				if (prec1 && !prec2) {
-					String compare = name1.substring(idx1 + 1);
-					if (compare.equals(name2)) {
-						d.names[j] = name1;
-						res2.add(j);
-						break;
-					}
-				}
-				int idx2 = name2.indexOf('\'');
-				if (!prec1 && prec2) {
-					String compare = name2.substring(idx2 + 1);
-					if (name1.equals(compare)) {
-						names[i] = name2;
-						res2.add(j);
-						break;
-					}
-				}
-				if (!prec1 && !prec2 && idx1 != -1 && idx2 == -1) {
-					String compare = name1.substring(0, idx1);
-					if (compare.equals(name2)) {
-						d.names[j] = name1;
-						res2.add(j);
-						break;
-					}
-				}
-				if (!prec1 && !prec2 && idx1 == -1 && idx2 != -1) {
-					String compare = name2.substring(0, idx2);
-					if (name1.equals(compare)) {
-						names[i] = name2;
-						res2.add(j);
-						break;
-					}
-				}
+				res2.add(j);
+				break;
 			}
 			// Stops as soon as all of d's parts are paired: [a, b, f] against [b, f] pairs f, then
 			// b, and stops before a.
@@ -386,6 +365,33 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Decides for contains whether two parts match, and returns the more specific spelling of the
+	 * two, or null when they do not match. TRUE'x matches a bare x and base'suffix matches a bare
+	 * base, in either order.
+	 */
+	private static String pairedSpelling(String name1, String name2) {
+		if (name1.equals(name2))
+			return name1;
+		boolean prec1 = name1.startsWith("TRUE'");
+		boolean prec2 = name2.startsWith("TRUE'");
+		// Unlike equals, a FALSE' part here has its quote position taken, so it is handled
+		// like base'suffix with base FALSE.
+		int idx1 = name1.indexOf('\'');
+		int idx2 = name2.indexOf('\'');
+		if (prec1 && prec2)
+			return null;
+		if (prec1)
+			return name1.substring(idx1 + 1).equals(name2) ? name1 : null;
+		if (prec2)
+			return name2.substring(idx2 + 1).equals(name1) ? name2 : null;
+		if (idx1 != -1 && idx2 == -1)
+			return name1.substring(0, idx1).equals(name2) ? name1 : null;
+		if (idx1 == -1 && idx2 != -1)
+			return name2.substring(0, idx2).equals(name1) ? name2 : null;
+		return null;
 	}
 
 	@Override
